Every container this state creates starts at the same fixed position, so two containers open at once begin on top of each other, and callers have no say in the matter. Let callers choose the position for a given container by its entity id, whether or not that container has appeared yet. Containers nobody has placed should keep starting where they do today.

When a ContainerManager is constructed, it builds its ItemContainer and immediately gives it new Vec3d(5,5,0), whatever the entity id is. That literal is the whole cause: nothing the caller hands to this state takes part in the choice. The three resolvers cover shapes, item sizes and container sizes, but none covers placement. With one container this does no harm. With two, both start from the same coordinates and probably cover each other on screen.

I want the position keyed by entity id, because that is what a caller already holds: the known usage creates the state with an EntityData and then calls addContainerRoot(root). Making the literal a single configurable default would only move the pile somewhere else. A fourth resolver in the style of the size ones would also work, but those exist because their answers depend on looking something up and may come back later. A position is a plain value that the caller knows up front, so a small map from EntityId to Vec3d with one setter is enough.

Timing is the part that needs care. A caller may choose a position before the container's entity has arrived, or after its ContainerManager is already built. The setter therefore always remembers the value, and if the node for that id already has a ContainerManager it also passes the position to the live ItemContainer. The node lookup is made with create set to false, so asking about an unknown id should not leave a node behind. An id whose manager turns out to be a plain item or a section just has its value stored, with no effect on the view. Since the setter can touch a live view object directly, its comment asks for it to be called on the application's update thread.

Take containers A and B, with B placed at (300,5,0) before either arrives. Under the present constructor both get (5,5,0). With the new lookup, A has no entry and still gets (5,5,0), while B gets (300,5,0). If B is then set to (300,200,0) while it exists, its ItemContainer receives that value at once, and the remembered entry changes too. Callers that never use the setter see no difference, because the fallback is the same literal, still allocated per container.

Vec3d is mutable, so I copy it when storing and again when handing it out; otherwise a caller reusing one vector for several containers could quietly shift a remembered position. A null position fails on the copy, before anything is stored. Tests should pin down the default for an unplaced container, a position set before the container appears, one set afterwards, and that changing the caller's vector later does not alter the position a container starts with.

@@ -69,6 +69,12 @@
     private BiConsumer<ShapeInfo, Consumer<Spatial>> shapeResolver;
     private BiConsumer<EntityId, Consumer<InventorySize2d>> itemSizeResolver;
     private BiConsumer<EntityId, Consumer<InventorySize2d>> containerSizeResolver;
+
+    /**
+     * Positions chosen through setContainerPosition, by container entity id. Containers without
+     * an entry start at the default position.
+     */
+    private Map<EntityId, Vec3d> containerPositions = new HashMap<>();
      
     public ContainerManagementState() {
     }
@@ -90,6 +96,23 @@
 
     public void setContainerSizeResolver( BiConsumer<EntityId, Consumer<InventorySize2d>> containerSizeResolver ) {
         this.containerSizeResolver = containerSizeResolver;
+    }
+
+    /**
+     * Sets where the view of the given container is placed. The position is remembered for a
+     * container that has not appeared yet and applied right away to one that has, so this should
+     * be called from the application's update thread.
+     */
+    public void setContainerPosition( EntityId containerId, Vec3d position ) {
+        // Vec3d is mutable, so keep our own copy.
+        containerPositions.put(containerId, position.clone());
+
+        // Only look the node up; an unknown container picks up its position when it is created.
+        TreeNode node = getTreeNode(containerId, false);
+        if( node != null && node.getManager() instanceof ContainerManager ) {
+            ContainerManager manager = (ContainerManager)node.getManager();
+            manager.getContainer().setContainerPosition(position.clone());
+        }
     }
 
     /**
@@ -528,7 +551,9 @@
         public ContainerManager( EntityId entityId ) {
             super(entityId);
             this.container = new ItemContainer(entityId, getItem());
-            container.setContainerPosition(new Vec3d(5,5,0));
+            // Use the position chosen for this container, if there is one.
+            Vec3d position = containerPositions.get(entityId);
+            container.setContainerPosition(position == null ? new Vec3d(5,5,0) : position.clone());
             // Registers with the view state as soon as it is made, which needs initialize to have
             // run. Managers are only made after a root manager starts, and this state starts them
             // only once itemViews is set.
